The graph assertions in the AdComponent tests dig the listener set out of an emitter with the same hand-written cast over and over, and each test writes it slightly differently. Membership checks are bare assertTrue calls over contains or containsAll, so a failure says nothing about which expected listener is absent or what the set actually held. Tracing a broken wiring back to the parent provider that should have fed it means rerunning under a debugger. The tests should read the listener sets one uniform way, and a failed membership check should name every missing entry and show the set it searched.

The tests in this class all end up asking the same question: given an emitter reached through a provider, does its listener set hold the entries that the parent providers were rigged to yield? Every listener provider yields its own name and every listener-set provider a one-entry set, so the strings in the assertions are the trail back to the parent field that fed them. The code asks that question in four different spellings. The load and task sets are pulled out as `(Set<?>) args(core[2])[0]` and `(Set<?>) args(core[7])[0]`. The loader's failure and event sets are inlined as `((Set<?>) args(loader.args[11])[0])` and `((Set<?>) args(loader.args[1])[0])`, and the gate's ping set as `((Set<?>) args(gate.args[1])[0])`.

Each of those is the same step: unwrap a provided emitter with `args`, take its first argument, treat it as a set. The comment in the helper test already spells that out for the load emitter ("whose first argument is the merged set of load listeners"), yet the cast is retyped at every site. The parenthesised inline forms in the web view test are hard to read, and the nesting makes it easy to put the `[0]` in the wrong place.

The second weakness is the membership assertions. `assertTrue(loadListeners.containsAll(Set.of(...)))` and `assertTrue(tasks.contains("shared task listener"))` fail with a bare AssertionError and no message. If the rating emitter lost `extraRatingListener`, today's check in `ratingProviderMergesParentAndLocalListenersOnce` just reports false. The maintainer then has to work out which of the four strings is absent and what the nine-element set held instead. Those strings exist precisely so the set can be traced to its sources, and the assertion throws that information away.

I want two small private helpers at the bottom of the class. `listenersOf(Object emitter)` returns `(Set<?>) args(emitter)[0]`, the one step every site repeats. `assertContainsAll(Set<?> set, String... entries)` walks the expected entries, collects the ones the set does not contain into a list, and asserts that the list is empty with a message of the form "missing [..] from [..]". With the first helper, the five casts through `args` collapse to one name that says what they mean. With the second, every contains or containsAll assertion becomes one uniform call that explains its own failure.

The rating emitter is different. `emitter.args[0]` is read straight off the RatingEmitter, not unwrapped through `args`, because `getRatingProvider` hands back the emitter itself. So `listenersOf` does not apply there, and I keep `(Set<?>) emitter.args[0]` as it stands. Only the containsAll check below it moves to `assertContainsAll`. Forcing it through `listenersOf` would add a wrapping step the object does not have and would fail the cast or the call.

I considered a single `assertListeners(Object emitter, String... entries)` that unwraps and checks in one go. It does not fit every site. `tasks` is also checked with `assertEquals(2, tasks.size())`, and the ping set is used for `iterator().next()` rather than a membership check. Keeping the unwrap and the check as two helpers lets each site use exactly the part it needs. I also considered building the expected values with `Set.of` and passing the set, but `Set.of` rejects duplicate arguments and would keep the callers verbose. Varargs of strings read more directly, and the behaviour of the check is unchanged: a set contains all of the entries exactly when none of them is missing.

No check is dropped or loosened. Every string that was checked before is still checked against the same set. The `assertEquals(9, listeners.size())` and `assertEquals(2, tasks.size())` counts stay as they are, and so do all the `assertSame` identity checks, including the one that proves `createHelper` reuses the cached load emitter. What changes is what a failure reports. Take the task check with the shared parent listener absent: today the result is an AssertionError with a null message. Afterwards the same failure reads "missing [shared task listener] from" followed by the set's contents. Take the event check with both "eventListener" and "extraEventListenerSet entry" absent: today one uninformative false. Afterwards both names are listed at once, because the helper collects every miss before asserting instead of stopping at the first.

Edge cases are mild. The expected entries are always non-null string literals, so `contains` is never called with null, even on the immutable sets that `Set.of` builds in `setUp` and that probably flow through to the emitters. If an emitter's first argument is not a set, `listenersOf` throws the same ClassCastException the inline casts would, so a miswired argument still fails loudly. An empty `entries` array would trivially pass, but no call site passes one.

Building the missing list needs `ArrayList` and `List`, which the file does not import yet. Both go in next to the existing `java.util.Set` import. `Set` itself stays in use both in `setUp` and in the helper signatures. `assertTrue` is already statically imported and has the two-argument form with a message, so nothing else is needed from JUnit.

Two comments need a look. The one above the load check, "Core index 2 wraps the load emitter, whose first argument is the merged set of load listeners", stays accurate, because `listenersOf(core[2])` does exactly that. The one above the ping pair still describes the unwrapping of the pair's own first argument, which stays inline as `args(args(pingPair)[0])[0]`. That inner step reaches an emitter, not a set, so it is not a `listenersOf` case. I give each helper a short comment of its own so the next reader knows the first-argument convention lives there.

The tests themselves stay the same. Each keeps its name, its setup and its expectations, and the helpers are private static, so nothing outside this test class can depend on them. Two of the four methods, the helper test and the web view test, will exercise both helpers. The lasting benefit is that a future wiring regression in AdComponent points straight at the parent provider whose entry went missing.

@@ -18,6 +18,8 @@
 import com.google.android.gms.internal.ads.g1_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -65,11 +67,11 @@
         assertSame(module.g, core[1]);
         // Core index 2 wraps the load emitter, whose first argument is the merged set of load
         // listeners.
-        Set<?> loadListeners = (Set<?>) args(core[2])[0];
-        assertTrue(loadListeners.containsAll(Set.of("loadListenerSet entry", "extraLoadListenerSet entry")));
+        Set<?> loadListeners = listenersOf(core[2]);
+        assertContainsAll(loadListeners, "loadListenerSet entry", "extraLoadListenerSet entry");
         assertSame(component.dispatcherProvider.get(), core[6]);
-        Set<?> tasks = (Set<?>) args(core[7])[0];
-        assertTrue(tasks.contains("shared task listener"));
+        Set<?> tasks = listenersOf(core[7]);
+        assertContainsAll(tasks, "shared task listener");
         // The shared parent listener plus one more make two task listeners.
         assertEquals(2, tasks.size());
         assertSame(views.viewListener, helper.args[5]);
@@ -93,7 +95,7 @@
         // The rating emitter is cached: a second call returns the same instance.
         assertSame(emitter, component.getRatingProvider());
         Set<?> listeners = (Set<?>) emitter.args[0];
-        assertTrue(listeners.containsAll(Set.of("ratingListener", "extraRatingListener", "ratingListenerSet entry", "extraRatingListenerSet entry")));
+        assertContainsAll(listeners, "ratingListener", "extraRatingListener", "ratingListenerSet entry", "extraRatingListenerSet entry");
         // Nine listeners: the four named plus five from other parent providers.
         assertEquals(9, listeners.size());
     }
@@ -105,12 +107,28 @@
         assertSame(gate, component.getGateProvider());
         // The loader and the gate hold one emitter, at loader index 3 and gate index 0.
         assertSame(loader.args[3], gate.args[0]);
-        assertTrue(((Set<?>) args(loader.args[11])[0]).contains("failureListenerSet entry"));
-        assertTrue(((Set<?>) args(loader.args[1])[0]).containsAll(Set.of("eventListener", "eventListenerSet entry", "extraEventListenerSet entry")));
+        assertContainsAll(listenersOf(loader.args[11]), "failureListenerSet entry");
+        assertContainsAll(listenersOf(loader.args[1]), "eventListener", "eventListenerSet entry", "extraEventListenerSet entry");
         // The gate's ping emitter hears the same load emitter that createHelper hands to the core.
-        Object pingPair = ((Set<?>) args(gate.args[1])[0]).iterator().next();
+        Object pingPair = listenersOf(gate.args[1]).iterator().next();
         // The pair's first argument is unwrapped again to reach the load emitter; this holds only
         // if createHelper reuses the cached emitter.
         assertSame(args(component.createHelper().args[0])[2], args(args(pingPair)[0])[0]);
     }
+
+    // Unwraps a provided emitter; its first argument is the set of listeners it notifies.
+    private static Set<?> listenersOf(Object emitter) {
+        return (Set<?>) args(emitter)[0];
+    }
+
+    // Checks every expected entry and, on failure, names all missing ones and the set searched.
+    private static void assertContainsAll(Set<?> set, String... entries) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!set.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue("missing " + missing + " from " + set, missing.isEmpty());
+    }
 }
